The loyalty-points screen binding lets two class-wide counters, unrelated to any call, steer how it handles child change reports and its lifecycle owner. On one parity, a change report fails with a NullPointerException. Setting the lifecycle owner does the same after the owner has already been passed on. Today's arithmetic happens to keep the counters on the safe side, but nothing states or enforces that. Change reports, variable setting and lifecycle owner forwarding should depend only on their arguments and never fail for this reason. Return values and the order of forwarding must stay as they are.

The binding keeps two static ints, tickA and tickB, and three of its overrides read and rewrite them on each call. They count nothing the screen needs: each step adds a constant, takes the remainder by 128 and sometimes looks at the parity. The trouble is that the parity is not only computed but acted on. In onFieldChange an odd sum leads to throw null, and in setLifecycleOwner an even sum leads to a dereference of null followed by another throw null. Neither condition has anything to do with the arguments passed in.

I want to be exact about how serious this is. tickB starts at its default of 0, so the static block computes 71 and stores 71 in tickA, overwriting the initial 1. From there every write keeps tickA odd and tickB even: onFieldChange adds 71 to an odd tickA and stores an even tickB, and setVariable adds 115 to an even tickB and stores an odd tickA. The failing branches are therefore not reached with the present constants. The defect is latent, but it rests on an unwritten agreement between constants spread over four places.

That agreement is easy to break. If someone changes a single addend from odd to even, or adds another method that bumps a counter once more, the exceptions become reachable. Because the fields are static, the damage would not stay with one screen either: a call on one instance would decide whether a later call on a different instance succeeds. Such a failure would be very hard to trace, since the method that throws is not the one that upset the parity.

The setLifecycleOwner case is the most awkward. Both branches make the same three calls, to super, to toolbar and to loyaltyPoints. The only difference is that one returns and the other then throws. With tickB at 0 the sum is 57, which is odd, so the owner is forwarded and the method returns. If tickB were 13 the sum would be 70, the owner would still reach all three targets, and the caller would then get a NullPointerException for work that is already finished. With the new lines both situations give the same three calls and a normal return.

For onFieldChange, take field 1 and property id 0 with tickA at 71. The sum is 142, which is even, so there is no throw; i5 becomes 14 and then 93, which is odd, so the test used is i != 1. That is false, and the report goes on to flagIfZero(0), whose result is returned. With tickA at 72 the sum would be 143 and the same report would end in an exception. Under the new lines field 1 with id 0 always returns what flagIfZero(0) returns, whatever happened earlier in the process.

The ternary in that method deserves care, because its other arm tests i != 0 inside a block that is entered only when i is not 0. Taken literally, that arm would reject toolbar reports. It cannot be selected, though: once the first parity check passes, i5 is even, and adding 79 makes it odd. So i != 1 is the real condition today, and it is the one I keep. Field 2, for example, still returns false, and field 0 still falls through to the home section code below.

The narrower remedy would be to drop only the throws and leave the counters running. I decide against that, because static state that nothing reads for a purpose invites the next reader to give it one, and the odd ternary would still need the parity to make sense. Resetting the counters or making them per instance would be worse, since it would preserve a dependency that should not exist. Once no method consults them, both fields and the three lines in the static block have no reason to stay. They are private, so no other class can be relying on them by name.

setVariable has no failing branch, but it writes both counters, so it has to change along with the rest. Its real logic is short: id 19 calls setItem with the cast value and yields true, and any other id yields false. I keep the comparison, the cast and the call as they stand and return directly. An id of 19 with a LoyaltyPointsData still gives true, and an id of 18 still gives false without touching the item.

I also leave the casts of obj in onFieldChange alone, even though the local holding the toolbar is not used afterwards. The cast rejects an object of the wrong type, and quietly accepting one would be a separate change in behaviour. The order in setLifecycleOwner stays too: super first, then the toolbar, then the home section. A short comment at each of the two spots can record what the field numbers mean and why the children are given the owner explicitly.

A test should pin down independence from call history. It can mix setVariable, onFieldChange and setLifecycleOwner calls in varying orders across two instances, and check that each answer depends on its arguments alone: fields 0 and 1 reach their handlers, field 2 gives false, and only id 19 is accepted as a variable. For the lifecycle owner it should check that both children receive it and that the call returns normally. Those checks would probably pass today as well, so their value is in guarding the behaviour, while the actual gain is that no hidden parity is left to go wrong.

@@ -19,7 +19,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class NotificationTypes extends NotificationTypesCreator {
-    private static int tickA = 1;
     /**
      * Declares two includes inside root slot 0: the toolbar layout goes to slot 1 and the home
      * layout to slot 2.
@@ -29,7 +28,6 @@
      * Only the shadow image is found by id, into slot 3.
      */
     private static final SparseIntArray VIEW_IDS;
-    private static int tickB;
     private final ContainerLayout container;
     /**
      * Bits: 1 home child changed, 2 toolbar changed, 4 item changed, 8 rebind everything.
@@ -47,9 +45,6 @@
         INCLUDED_LAYOUTS.setIncludes(0, strArr, new int[]{1, 2}, new int[]{R.layout.toolbar_loyality_points, R.layout.layout_loyalty_points_home});
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.shadowImageView, 3);
-        int i = tickB + 71;
-        tickA = i % 128;
-        int i2 = i % 2;
     }
 
     public NotificationTypes(DataBindingComponent dataBindingComponent, View view) {
@@ -100,25 +95,14 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = tickA + 71;
-        int i5 = i4 % 128;
-        tickB = i5;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        // Field 0 is the home section and field 1 is the toolbar; any other field is reported as
+        // not handled.
         if (i != 0) {
-            i5 += 79;
-            tickA = i5 % 128;
-            if (i5 % 2 == 0 ? i != 0 : i != 1) {
+            if (i != 1) {
                 return false;
             }
             LoyaltyPointsToolbarBinding toolbarBinding = (LoyaltyPointsToolbarBinding) obj;
-            boolean z = flagIfZero(i2);
-            int i6 = tickA + 43;
-            tickB = i6 % 128;
-            int i7 = i6 % 2;
-            return z;
+            return flagIfZero(i2);
         }
         LoyaltyPointsHomeBinding homeBinding = (LoyaltyPointsHomeBinding) obj;
         // The home-section path goes through dispatch to setFlagIfZero, and the boxed Boolean it
@@ -128,25 +112,11 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = tickB + 115;
-        int i4 = i3 % 128;
-        tickA = i4;
-        int i5 = i3 % 2;
-        boolean z;
         if (19 == i) {
-            i4 += 25;
-            tickB = i4 % 128;
-            int i6 = i4 % 2;
-            z = true;
             setItem((LoyaltyPointsData) obj);
-        } else {
-            z = false;
+            return true;
         }
-        int i7 = tickA + 11;
-        tickB = i7 % 128;
-        int i8 = i7 % 2;
-        return z;
+        return false;
     }
 
     private void setItem(LoyaltyPointsData access) {
@@ -161,20 +131,10 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleHolder lifecycleOwner) {
-        int i = 2 % 2;
-        int i2 = tickB + 57;
-        tickA = i2 % 128;
-        if (i2 % 2 != 0) {
-            super.setLifecycleOwner(lifecycleOwner);
-            this.toolbar.setLifecycleOwner(lifecycleOwner);
-            this.loyaltyPoints.setLifecycleOwner(lifecycleOwner);
-            return;
-        }
         super.setLifecycleOwner(lifecycleOwner);
+        // The included children are separate bindings, so each one is given the owner as well.
         this.toolbar.setLifecycleOwner(lifecycleOwner);
         this.loyaltyPoints.setLifecycleOwner(lifecycleOwner);
-        ((Object) null).hashCode();
-        throw null;
     }
 
     private static Object setFlagIfZero(Object[] objArr) {
